The member screen loses track of whether the current user has applied. When Android recreates it after a successful application, it goes back to the caller's original answer and member list, so it offers to apply again. An order created while an application is still being sent can leave the button reading "cancel" while a tap asks to apply. The applied state should follow what actually succeeded, always match the bottom bar, and survive recreation, and an outdated member list should be fetched again. The leave event after a kick-out should name exactly the members who were submitted.

The applied state of this screen lives in hasApplyed, a plain field that starts from the action extra. Three different places write to it or draw from it, and they do not agree on how. The button label and the tap behaviour both depend on it, so any disagreement shows up as a button that says one thing and does another.

The first cause is in operate. After a successful request it picks the bottom bar from the operation type, calling updateBottomLayout with true for an application and false for a cancellation. It then sets the field separately, with an expression that simply inverts whatever hasApplyed holds at that moment. The bar therefore follows the request, while the field follows its own previous value. They match only if nothing else has touched the field since the request was sent.

Something else can touch it. onEventMainThread sets hasApplyed to true when an order is created. Suppose the field is false, an application is sent, and the order event arrives before the response. The event makes the field true, and the success callback then inverts it to false, although the bar has just been told true. The label reads cancel, and the next tap takes the apply path. With the state taken from the operation type, the same sequence gives true from the event and true again from the callback, and label and tap agree.

The second cause is that nothing is kept for the next instance of the screen. Take an action extra whose applied flag is false and a user who applies successfully. The field becomes true, but once Android recreates the activity, the extras are read afresh and the field is false again. The label goes back to apply for someone who is already in. The list passed by the caller has the same problem: initData prefers it whenever it is not null, so the recreated screen shows members as they were before the join.

I want one way to change the state. A small setter, setApplyed, stores the value and redraws the bar in the same step, and the join path, the cancel path, the order event and the restore step all use it. updateBottomLayout then needs no argument, because it reads the field itself. That rules out the present situation, where the bar can be drawn from one value while the field holds another.

I considered keeping the inversion and only guarding against an event arriving in the middle. That would need extra bookkeeping about requests in flight, and it would still derive the result from the wrong thing. The operation type already says what the server has accepted, so an application leads to true and a cancellation to false, whatever came before. Repeating an assignment is harmless, whereas repeating an inversion is not.

For recreation I save two booleans in onSaveInstanceState: the applied state, and whether the list has been reloaded since the caller supplied it. The restore happens in onCreate after setContentView. That order matters, because initData in the same method already relies on a layout assigned in onInit, and the extras are read before that. Restoring any earlier would let the extras overwrite the saved answer. On a first start there is no saved bundle, and the restore step returns without changing anything.

Saving the member list itself would be possible, but it would grow the saved bundle and could still be out of date. A flag is enough: refreshData raises it, and initData uses the supplied list only while the flag is down. With a supplied list of three people and no change, a recreated screen still starts from those three. After a join, a leave, a kick-out or an order, it asks the server instead, through the same call it already uses when no list is supplied.

The bar's visibility is also decided in several places today: once in onInit, once when kick-out selection starts and once when it ends. Since updateBottomLayout now runs on every state change, it is the natural owner. The bar is gone when the caller asked for that or while isEdit is true, and visible otherwise. Without the isEdit part, an order event during selection would bring the bar back under the user's finger. The label code in onInit becomes redundant, because the same method draws it. For an admin the apply button stays hidden and keeps its invite text.

Kick-out has a related weakness. The ids are built from the selection when the user confirms, but the leave event reads the adapter's selection again when the response arrives. If members 3 and 8 are submitted and 8 is unmarked before the answer, the event names only 3 while the request carried both. I take a copy of the selection at the tap and use it for both the ids and the event. It has to be a copy, because the adapter may hand out its own live list, and the reset that follows clears the selection.

The join and cancel follow-ups are long enough to bury the state change inside nested callbacks, so I move each into its own method, and the chat cleanup into a third. The order of effects stays otherwise as it is: the event is posted, then the welcome message and the chat for a join, or the delayed cleanup for a cancellation, and the list is reloaded last. One difference is deliberate. The field is now correct before the event goes out, so a subscriber that leads back to this screen meets the new state rather than the old one.

Two limits remain. Kick-out selection is not carried over to a recreated screen. Restoring the mode without the marked people would be a half-measure, and I would still have to check whether the adapter can take a selection from outside. A response that arrives after the old instance has gone also updates only that old instance. Closing that gap means tying requests to something that outlives the activity, which is a larger piece of work.

Nothing changes for whoever opens the screen. UIHelper builds its intent for this activity, the extras keep their keys and meaning, and the operation codes 5 and 6 stay as they are. Without saved state and without a change to the membership, the first page comes from the same source as before, and the label follows the action extra as it does today.

A test should open the screen with the applied flag false and a supplied list, let an application succeed, recreate the activity, and expect the cancel label and a server load. A second should deliver an order event between the request and its success and check that the next tap offers cancellation. A third should change the selection while a kick-out is pending and compare the people in the event with the submitted ids. It is also worth pinning that an order event during kick-out selection leaves the bar hidden, and that a screen opened with the hide-bottom extra never shows it.

@@ -3,9 +3,10 @@
  * application, invite people from the relation picker, or, as the action's creator, select and
  * kick out members. onIntent reads the extras and sets the role flags. onInit reads those flags to
  * build the adapter, the request parameters and the bottom bar, so onIntent has to run first.
- * onCreate then loads the supplied member list or the first server page. hasApplyed and isEdit are
- * shared by the click handlers. Each successful server operation posts a MemberChangedEvent and
- * reloads the list through refreshData.
+ * onCreate then restores what an earlier instance of the screen saved and loads the supplied
+ * member list or the first server page. hasApplyed and isEdit are shared by the click handlers,
+ * and updateBottomLayout draws the bottom bar from them. Each successful server operation posts a
+ * MemberChangedEvent and reloads the list through refreshData.
  */
 package com.norsanor.business.userinfo.activity;
 
@@ -63,6 +64,12 @@
 	 */
 	public static final int OPERATE_TYPE_APPLY = 5;
 	public static final int OPERATE_TYPE_APPLY_CANCEL = 6;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for the next instance of this screen.
+	 */
+	private static final String STATE_HAS_APPLYED = "state_has_applyed";
+	private static final String STATE_LIST_CHANGED = "state_list_changed";
 	
 	private MicroActionMemberAdapter mPeopleAdapter;
 	private LinearLayout bottomLayout;
@@ -74,17 +81,22 @@
 	private PageListRecyclerLayout<People> pageListRecyclerLayout;
 	/**
 	 * Member list passed by the caller; when present, initData shows it as the first page instead
-	 * of fetching it.
+	 * of fetching it, unless memberListChanged says it is out of date.
 	 */
 	private List<People> members;
 	
 	// 管理员不能申请
 	private boolean isAdmin = false;
 	/**
-	 * Chooses what a tap on operateTv does: ask to cancel when true, ask to apply when false;
-	 * operate flips it after each successful request.
+	 * Chooses what a tap on operateTv does and which label it shows: cancel when true, apply when
+	 * false. Once onIntent has read it, it is only changed through setApplyed.
 	 */
 	private boolean hasApplyed = false;
+	/**
+	 * True once refreshData has reloaded the list after a membership change, which leaves the
+	 * members passed by the caller out of date.
+	 */
+	private boolean memberListChanged = false;
 	/**
 	 * Set only when the action's creator id is positive and equals the current userId; controls
 	 * the header kick-out button.
@@ -118,8 +130,29 @@
 		// Registration is needed for onEventMainThread to receive OrderEvent and is undone in
 		// onDestroy.
 		EventBus.getDefault().register(this);
+		// The extras have been read by now, so the saved state replaces what they said.
+		restoreMemberState(savedInstanceState);
 		// initData uses pageListRecyclerLayout, which is assigned in onInit.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_APPLYED, hasApplyed);
+		outState.putBoolean(STATE_LIST_CHANGED, memberListChanged);
+	}
+
+	/**
+	 * Takes over the state of an earlier instance of this screen. The extras only describe the
+	 * moment the screen was first opened, so they miss every join or leave made since then.
+	 */
+	private void restoreMemberState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		memberListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+		setApplyed(savedInstanceState.getBoolean(STATE_HAS_APPLYED, hasApplyed));
 	}
 
 	@Override
@@ -178,23 +211,8 @@
 			btn_right.setVisibility(View.GONE);
 		}
 
-		if (isAdmin) {
-			operateTv.setText(getString(R.string.action_invite));
-		} else {
-			if (hasApplyed) {
-				operateTv.setText(getString(R.string.action_apply_cancel));
-			} else {
-				operateTv.setText(getString(R.string.action_apply));
-			}
-		}
-
-		if (isHideBottom) {
-			bottomLayout.setVisibility(View.GONE);
-		}
-
-		// Also sets invite visibility and, for admins, hides operateTv, overriding the label
-		// chosen just above.
-		updateBottomLayout(hasApplyed);
+		// Draws the whole bottom bar for the role and application state read by onIntent.
+		updateBottomLayout();
 	}
 
 	private void initParams() {
@@ -229,9 +247,9 @@
 	}
 
 	private void initData() {
-		// A supplied list becomes page 1 directly; refreshData instead resets to page 0 and
-		// reloads from the server.
-		if (members != null) {
+		// A supplied list becomes page 1 directly, as long as the membership has not changed since
+		// it was passed; refreshData instead resets to page 0 and reloads from the server.
+		if (members != null && !memberListChanged) {
 			pageListRecyclerLayout.setFirstPageDate(members);
 			pageListRecyclerLayout.setPageNum(1);
 		} else {
@@ -312,16 +330,16 @@
 		if (!isEdit) {
 			isEdit = true;
 			btn_right.setText("确认");
-			bottomLayout.setVisibility(View.GONE);
+			updateBottomLayout();
 			mPeopleAdapter.setModel(19);
 			mPeopleAdapter.notifyDataSetChanged();
 		} else {
-			List<People> selects = mPeopleAdapter.getSelectedPeople();
+			// A copy, so that later changes to the selection do not reach the running request.
+			List<People> selects = new ArrayList<People>(mPeopleAdapter.getSelectedPeople());
 			// Second tap submits the selection, or shows a hint and stays in selection mode when
 			// nothing is picked.
 			if (!selects.isEmpty()) {//请求后台踢人的接口
-				String ids = getUserIds(selects);
-				kickOut(ids);
+				kickOut(selects);
 			} else {
 				showText("请选择需要踢出的成员!");
 			}
@@ -352,13 +370,12 @@
 		return hasApplyNumber;
 	}
 
-	private void kickOut(String ids) {
-		HttpData.kickOutMicro(actionId, ids, new HttpDataCallback<String>() {
+	private void kickOut(final List<People> selects) {
+		HttpData.kickOutMicro(actionId, getUserIds(selects), new HttpDataCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
-				// The selection is read here before resetRightBtn clears it with chooseAll, so
-				// this event must be posted first.
-				EventBus.getDefault().post(new MemberChangedEvent(3, MemberChangedEvent.MemberChangedType.LEAVE, actionId, mPeopleAdapter.getSelectedPeople()));
+				// Names the people whose ids were sent, whatever is selected in the list by now.
+				EventBus.getDefault().post(new MemberChangedEvent(3, MemberChangedEvent.MemberChangedType.LEAVE, actionId, selects));
 
 				refreshData();
 				resetRightBtn();
@@ -388,9 +405,7 @@
 	private void resetRightBtn() {
 		isEdit = false;
 		btn_right.setText(getString(R.string.action_kickout_member));
-		if (!isHideBottom) {
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+		updateBottomLayout();
 
 		mPeopleAdapter.chooseAll(false, false);
 		mPeopleAdapter.setModel(17);
@@ -400,55 +415,18 @@
 	 * 申请加入或取消申请
 	 */
 	private void operate(final int type, String phone) {
-		// The ternary at the end of onSuccess uses this constant: a false hasApplyed becomes true,
-		// and a true one becomes false.
-		final boolean applied = true;
 		HttpData.activityOperate(actionId, type, phone, new HttpDataCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
+				// The operation that succeeded decides the new state, not the state before it.
 				switch (type) {
 					case OPERATE_TYPE_APPLY:
-						updateBottomLayout(true);
-						List<People> list = new ArrayList<>();
-						// user is the logged-in person, posted as the member who joined.
-						list.add(user);
-						EventBus.getDefault().post(new MemberChangedEvent(3, MemberChangedEvent.MemberChangedType.JOIN, actionId,list ));
-
-						// A successful join also produces a local welcome message when the creator
-						// is known, and then opens the action's chat.
-						if (action.getCreator() != null) {
-							MessageReceiveUtil.receiveJoinActionMessage(action.getId(), action.getUserId(), activity.getString(R.string.welcome_action_join, action.getCreator().getNickname()));
-						}
-						ImUiHelper.toChat(activity, CChatMessageType.ACTIVITY, action.getId(), action);
+						handleJoined();
 						break;
 					case OPERATE_TYPE_APPLY_CANCEL:
-						updateBottomLayout(false);
-						List<People> list2 = new ArrayList<>();
-						list2.add(user);
-						EventBus.getDefault().post(new MemberChangedEvent(3, MemberChangedEvent.MemberChangedType.LEAVE, actionId, list2));
-						// After a 300 ms delay, clears this action's chat: resets its conversation
-						// entry, deletes its stored MESSAGE rows and posts a CLEAN event so the
-						// conversation list updates.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								int type = CChatMessageType.ACTIVITY.getValue();
-								MessageListDao messageListDao = app.getDaoSession4User().getMessageListDao();
-								// unique() expects at most one conversation entry per action id
-								// and chat type.
-								MessageList messageList = messageListDao.queryBuilder().where(MessageListDao.Properties.FaceId.eq(actionId), MessageListDao.Properties.Type.eq(type)).unique();
-								if (messageList != null) {
-									messageList.setMessageId(null);
-									messageList.setUnreadCount(0);
-									messageListDao.update(messageList);
-								}
-								app.getDb4User().delete("MESSAGE", "FACE_ID = ? and TYPE = ?", new String[]{String.valueOf(actionId), String.valueOf(type)});
-								EventBus.getDefault().post(new MessageListEvent(null, new MessageList(actionId, type), MessageListEvent.MessageListChangeType.CLEAN));
-							}
-						}, 300);
+						handleLeft();
 						break;
 				}
-				hasApplyed = hasApplyed ? false : applied;
 				// Reloads the members from page 0 so the list reflects the join or leave.
 				refreshData();
 			}
@@ -471,25 +449,88 @@
 	}
 
 	/**
-	 * Admins always see invite and never the apply button; other users see invite only after
-	 * applying, and the label matches their state.
-	 */
-	private void updateBottomLayout(boolean isApplyed) {
+	 * Follow-up of a successful application: records it, announces the new member and opens the
+	 * action's chat.
+	 */
+	private void handleJoined() {
+		setApplyed(true);
+		List<People> list = new ArrayList<>();
+		// user is the logged-in person, posted as the member who joined.
+		list.add(user);
+		EventBus.getDefault().post(new MemberChangedEvent(3, MemberChangedEvent.MemberChangedType.JOIN, actionId, list));
+
+		// A successful join also produces a local welcome message when the creator is known, and
+		// then opens the action's chat.
+		if (action.getCreator() != null) {
+			MessageReceiveUtil.receiveJoinActionMessage(action.getId(), action.getUserId(), activity.getString(R.string.welcome_action_join, action.getCreator().getNickname()));
+		}
+		ImUiHelper.toChat(activity, CChatMessageType.ACTIVITY, action.getId(), action);
+	}
+
+	/**
+	 * Follow-up of a successful cancellation: records it, announces the leave and clears the
+	 * action's chat after a 300 ms delay.
+	 */
+	private void handleLeft() {
+		setApplyed(false);
+		List<People> list = new ArrayList<>();
+		list.add(user);
+		EventBus.getDefault().post(new MemberChangedEvent(3, MemberChangedEvent.MemberChangedType.LEAVE, actionId, list));
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				clearActionChat();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Resets this action's conversation entry, deletes its stored MESSAGE rows and posts a CLEAN
+	 * event so the conversation list updates.
+	 */
+	private void clearActionChat() {
+		int type = CChatMessageType.ACTIVITY.getValue();
+		MessageListDao messageListDao = app.getDaoSession4User().getMessageListDao();
+		// unique() expects at most one conversation entry per action id and chat type.
+		MessageList messageList = messageListDao.queryBuilder().where(MessageListDao.Properties.FaceId.eq(actionId), MessageListDao.Properties.Type.eq(type)).unique();
+		if (messageList != null) {
+			messageList.setMessageId(null);
+			messageList.setUnreadCount(0);
+			messageListDao.update(messageList);
+		}
+		app.getDb4User().delete("MESSAGE", "FACE_ID = ? and TYPE = ?", new String[]{String.valueOf(actionId), String.valueOf(type)});
+		EventBus.getDefault().post(new MessageListEvent(null, new MessageList(actionId, type), MessageListEvent.MessageListChangeType.CLEAN));
+	}
+
+	/**
+	 * Records whether the user has applied and redraws the bottom bar in the same step, so the
+	 * label and the effect of a tap cannot drift apart.
+	 */
+	private void setApplyed(boolean applyed) {
+		hasApplyed = applyed;
+		updateBottomLayout();
+	}
+
+	/**
+	 * Draws the bottom bar from the current fields. The bar is gone when the caller asked to hide
+	 * it and while the kick-out selection is on. Admins always see invite and never the apply
+	 * button; other users see invite only after applying, and the label matches their state.
+	 */
+	private void updateBottomLayout() {
+		bottomLayout.setVisibility(isHideBottom || isEdit ? View.GONE : View.VISIBLE);
 		if (isAdmin) {
+			operateTv.setText(R.string.action_invite);
 			operateTv.setVisibility(View.GONE);
 			inviteTv.setVisibility(View.VISIBLE);
 		} else {
-			if (isApplyed) {
-				inviteTv.setVisibility(View.VISIBLE);
-				operateTv.setText(R.string.action_apply_cancel);
-			} else {
-				inviteTv.setVisibility(View.GONE);
-				operateTv.setText(R.string.action_apply);
-			}
+			inviteTv.setVisibility(hasApplyed ? View.VISIBLE : View.GONE);
+			operateTv.setText(hasApplyed ? R.string.action_apply_cancel : R.string.action_apply);
 		}
 	}
 
 	private void refreshData() {
+		// From here on the list passed by the caller must not be shown again.
+		memberListChanged = true;
 		// Resets paging to 0 so initData refetches from the start rather than appending.
 		pageListRecyclerLayout.setPageNum(0);
 		pageListRecyclerLayout.initData();
@@ -570,8 +611,7 @@
 	 */
 	public void onEventMainThread(OrderEvent event) {
 		if (event != null && event.getOperate() == OrderEvent.OrderOperate.CREATE) {
-			hasApplyed = true;
-			updateBottomLayout(true);
+			setApplyed(true);
 			refreshData();
 		}
 	}
